When the settings screen opens without a previous nickname in the intent, the confirm button keeps its layout state and the stored nickname stays null. Tapping confirm before typing then crashes. A blank screen should start with confirm disabled and never crash.

In onCreate the pre-fill only runs when the "nickname" extra is non-empty. Only then does setText fire afterTextChanged. If the extra is null or empty, the watcher never runs. The nickname field stays null, as its own comment admits, and btnOk, the clear icon and the account icon keep whatever the layout gives them. btnOk is a plain TextView that is probably enabled by default. A tap on confirm before any typing reaches changeNickname, and nickname.equals(oldNickName) throws a NullPointerException on the null receiver.

The watcher is meant to be the single writer of nickname and the single place that decides the button and icon states. So the fix should make the watcher run in the blank case as well. It should not duplicate the drawable and enable logic in an else branch, and it should not scatter null checks through changeNickname. I can do this by always calling setText, passing the empty string when the extra is null or empty. setText notifies text watchers even when the new text is empty, and the clear button already relies on that. The caret placement can then run unconditionally too. For a blank field, editable.length() is 0, so the caret sits at index 0.

With an extra of "abc", the behaviour stays the same. The watcher sets nickname to "abc" and enables confirm, and the caret goes to index 3. With no extra, nickname is null today, confirm is probably enabled, and a tap crashes. With the new lines, the watcher sets nickname to "" and hides btnDelateNickname. It shows the _n drawables and disables btnOk, so the tap cannot happen. If the user then types "x", "x".equals(null) is false and the request goes out as before.

The field comment claiming nickname stays null until the first change becomes false and needs rewording. The comment on the pre-fill block also needs rewording. A Robolectric test should build the activity with an intent that has no extra and assert that btnOk is disabled and the clear icon is gone. It should also check that an "abc" extra still leaves confirm enabled with the caret at 3.

@@ -53,8 +53,8 @@
     TextView btnOk;
 
     /**
-     * Latest field text, written only by afterTextChanged; it stays null until the text first
-     * changes.
+     * Latest field text, written only by afterTextChanged; onCreate always sets the field once,
+     * so it holds at least the empty string before any click.
      */
     private String nickname;
     /**
@@ -105,14 +105,13 @@
                 }
             }
         });
-        // A null or empty extra leaves the field blank, and the watcher never runs for it.
-        if (!TextUtils.isEmpty(oldNickName)) {
-            edtNickname.setText(oldNickName);
-            Editable editable = edtNickname.getText();
-            // Puts the caret after the pre-filled text; for "abc" it sits at index 3, so typing
-            // appends.
-            Selection.setSelection(editable, editable.length());
-        }
+        // The field is always set, even for a null or empty extra, so the watcher runs once:
+        // nickname is never left null and a blank field starts with confirm disabled.
+        edtNickname.setText(TextUtils.isEmpty(oldNickName) ? "" : oldNickName);
+        Editable editable = edtNickname.getText();
+        // Puts the caret after the pre-filled text; for "abc" it sits at index 3, so typing
+        // appends, and for a blank field it sits at index 0.
+        Selection.setSelection(editable, editable.length());
 
     }
 
